When a trip day shows no stops, a blank time, an empty picture or leftover text from another row, nothing in the log explains why. The adapter quietly treats a missing tripPointList as zero rows. A non-numeric createTime crashes without saying which stop or what value it had. A picture entry that resolves to an empty file name loads the bare base address without comment. Recycled rows can keep text from another stop. The logs should say what the day and stop data actually contained, so these cases can be told apart. What the screen shows must not change.

The adapter reads its rows from a Gson LinkedTreeMap. It does this in two places, the constructor and setDatas, and both do the same cast of data.get("tripPointList") to an ArrayList. When the key is absent the list stays null and getItemCount returns zero. That is intended, but from the outside a day with no stops and a day whose payload lacks the key or misspells it look exactly alike, and nothing records which case happened. When the key holds something other than a list, the cast throws and the stack trace says only that a cast failed.

I want both entry points to go through one private helper that reads the value and logs what it found. A missing key gets a warning that lists the keys the map does hold, which is the quickest way to spot a renamed field. A value of the wrong type gets an error naming its class. A normal list gets a debug line with the number of stops. The helper still does the same unchecked cast and returns the same reference, so a wrong type still throws ClassCastException, and a null map still fails with a NullPointerException at data.get. The fragment builds the adapter with new TripLineDayDetailAdapter(getActivity(), data), and it sees no difference. Passing a source label ("constructor" or "setDatas") into the helper tells me which path produced a given line. Two separate inline blocks would repeat the same dozen lines, which is why I prefer the helper.

In onBindViewHolder the risky spot is createTime. The comment already admits that a non-numeric value throws ClassCastException. The exception does not carry the position or the offending value, and those are what I need to know, for example whether the server sent a formatted date string. I read the value into a local once, log an error with the position, its class and the value itself when it is not a Double, and then keep the existing cast. A string "2017-05-01" still throws as before, but the log first names the stop and the value. A Double such as 1.4936256E12 logs nothing and formats as before.

The picture branch takes the first comma-separated name and appends it to the base address. An input like ",b.jpg" or "" produces an empty first segment, because split returns a single empty string for "" and an empty leading element for ",b.jpg". The request then goes to the bare base address and fails or shows something unrelated. I compute the first name once and warn when it is empty. I build the URL in a local and log it at debug level before handing it to Glide, so the exact requested address is in the log. The load call is the same one with the same string. The else branch gets a debug line noting that the image is being cleared, so an intentionally empty picture can be told apart from a failed load.

The last gap is stale text. The comment in onBindViewHolder says a missing text field leaves the view unchanged. With recycling, that view may show another stop's address, time or description. I don't want to change that behaviour here, because that is a separate decision about what the row should display. I do want a warning when a stop lacks address, createTime or description, with the position and the stop's key set, so odd text can be traced back to incomplete data.

To compare outputs, take a day map without tripPointList. Today the adapter shows zero rows and writes nothing. With the helper it still shows zero rows and writes a warning from "constructor" with the map's keys. Take a stop with picture "a.jpg,b.jpg". Glide still loads the base address plus "a.jpg", and a debug line now records that URL. With picture ",b.jpg" the load target is still the bare base address, but a warning comes first.

Log levels matter because onBindViewHolder runs on every scroll. The per-row success messages are at debug level so they can be filtered out. Only the abnormal cases, such as missing fields, an empty picture name or a wrong type, use warn or error. The string concatenation costs little next to the Glide request. I use android.util.Log with a class-name TAG rather than pulling in a logging library, since the file already depends only on the platform, Glide, Gson and ButterKnife. That means one new import and one constant.

Edge cases I checked: bean.keySet() and data.keySet() are only called on maps that get has already been called on, so they cannot add a new null failure. createTime.getClass() runs only inside the branch where the value is known to be non-null. The missing-field check calls get a few extra times on a small tree map, which is negligible. The constructor comment about a missing tripPointList stays true, and I extend it to say the case is logged.

A test should pin the unchanged behaviour alongside the logging. A missing tripPointList gives getItemCount of zero. A non-list value still throws ClassCastException from the constructor and from setDatas. A string createTime still throws in onBindViewHolder. The picture "a.jpg,b.jpg" still requests the address ending in "a.jpg". Under Robolectric's ShadowLog, the test can also assert the warning for a missing key and the empty-name warning for ",b.jpg".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +27,37 @@
 import java.util.Calendar;
 
 public class TripLineDayDetailAdapter extends RecyclerView.Adapter<TripLineDayDetailAdapter.PlaceHolder> {
+    private static final String TAG = "TripLineDayDetailAdapter";
     private Context context;
     private ArrayList<LinkedTreeMap> datas;
 
     public TripLineDayDetailAdapter(Context context, LinkedTreeMap data) {
         this.context = context;
-        // A missing tripPointList leaves datas null, which getItemCount reports as zero rows. The
-        // data map itself must not be null.
-        datas = (ArrayList<LinkedTreeMap>) data.get("tripPointList");
+        // A missing tripPointList leaves datas null, which getItemCount reports as zero rows, and is
+        // logged as a warning. The data map itself must not be null.
+        datas = readTripPoints(data, "constructor");
     }
 
     public void setDatas(LinkedTreeMap data) {
-        datas = (ArrayList<LinkedTreeMap>) data.get("tripPointList");
+        datas = readTripPoints(data, "setDatas");
+    }
+
+    /**
+     * Reads tripPointList from the day map and logs what was found. A value that is not a list is
+     * logged and then still cast, so it throws ClassCastException as before.
+     */
+    private ArrayList<LinkedTreeMap> readTripPoints(LinkedTreeMap data, String source) {
+        Object points = data.get("tripPointList");
+        if (points == null) {
+            Log.w(TAG, source + ": tripPointList missing, showing no stops; keys=" + data.keySet());
+            return null;
+        }
+        if (!(points instanceof ArrayList)) {
+            Log.e(TAG, source + ": tripPointList is " + points.getClass().getName() + ", expected a list");
+        } else {
+            Log.d(TAG, source + ": tripPointList has " + ((ArrayList) points).size() + " stops");
+        }
+        return (ArrayList<LinkedTreeMap>) points;
     }
 
     @Override
@@ -50,6 +70,9 @@
         // Every field is optional. A missing text leaves that view unchanged; a missing picture
         // clears the image, which a recycled row may still hold.
         LinkedTreeMap bean = datas.get(position);
+        if (bean.get("address") == null || bean.get("createTime") == null || bean.get("description") == null) {
+            Log.w(TAG, "stop " + position + " lacks text fields, row may keep recycled text; keys=" + bean.keySet());
+        }
         if (bean.get("address") != null) {
             holder.placeName.setText(bean.get("address").toString());
         }
@@ -58,7 +81,12 @@
             // Gson parses JSON numbers in untyped maps as Double, so the millisecond timestamp is
             // cast to Double and truncated to long. A non-numeric value would throw
             // ClassCastException here.
-            calendar.setTimeInMillis(((Double) bean.get("createTime")).longValue());
+            Object createTime = bean.get("createTime");
+            if (!(createTime instanceof Double)) {
+                Log.e(TAG, "stop " + position + ": createTime is " + createTime.getClass().getName()
+                        + " (" + createTime + "), expected a numeric timestamp");
+            }
+            calendar.setTimeInMillis(((Double) createTime).longValue());
             holder.placeTime.setText(CalendarUtil.getHourMinute(calendar));
         }
         if (bean.get("description") != null) {
@@ -67,8 +95,15 @@
         if (bean.get("picture") != null) {
             // picture may hold several names separated by commas, and only the first is appended
             // to the base address and shown. Example: "a.jpg,b.jpg" loads a.jpg.
-            Glide.with(context).load("http://static-files.example/" + bean.get("picture").toString().split(",")[0]).into(holder.pic);
+            String firstPicture = bean.get("picture").toString().split(",")[0];
+            if (firstPicture.isEmpty()) {
+                Log.w(TAG, "stop " + position + ": picture has an empty first name (" + bean.get("picture") + ")");
+            }
+            String url = "http://static-files.example/" + firstPicture;
+            Log.d(TAG, "stop " + position + ": loading " + url);
+            Glide.with(context).load(url).into(holder.pic);
         } else {
+            Log.d(TAG, "stop " + position + ": no picture, clearing image");
             Glide.clear(holder.pic);
         }
     }
